When a size request is waiting and its view is detached or moved to another window, the request stays tied to the window it started in. It may then never complete, and cancelling it can leave a listener behind that keeps the view in memory. A waiting request should follow its view: once the view is attached again, the next pre-draw pass there that yields a size completes it. While the view is detached, the old window must no longer complete the request. Completion or cancellation must leave nothing registered, however often the view has moved.

When no size is available, `size()` reads `view.viewTreeObserver` once, registers a pre-draw listener on that observer and suspends. From then on only that registration can complete the request. An attached view returns the observer of its window, so the request is bound to the window the view happens to be in at that moment. Nothing in the waiting code reacts when the view leaves.

The `isAlive` checks cover one kind of change. A view that is not attached yet returns a temporary observer, and on attachment Android merges that observer's listeners into the window's observer and kills the temporary one. Falling back to the view's current observer is right in that case. It stops being right after a detach, because a detached view returns a fresh temporary observer that has never held the listener.

Take a view in window A whose measurement is still null when `size()` is called. The view is then moved to window B and laid out at 200 by 100. Today the listener is still on A's observer, so B's pre-draw passes never call it. If A has stopped drawing, the coroutine stays suspended for good. With the new code the detach takes the listener off A, the attach puts it on B, and B's next pre-draw pass that yields a size resumes the coroutine.

Cancellation has a similar gap. Suppose the request starts before the view is attached, the view enters window A and leaves it again, and the caller then cancels. The captured temporary observer is dead, so the present code calls `removeOnPreDrawListener` on the view's new temporary observer, which removes nothing. A's observer keeps the listener, and through it the view and the continuation. In the new code the listener has already left A at the detach, so `stop()` only has to drop the attach listener.

Checking more observers at removal time would not be enough, since the code would still have to know which windows the view had passed through, and it would do nothing for the request that never completes. `View.OnAttachStateChangeListener` reports exactly the two moments that matter. During `onViewDetachedFromWindow` the view still returns the observer of the window it is leaving, so `unobserve()` can reach the right one even when the observer it recorded is dead. I let the same object implement both interfaces, because the two callbacks share the `observer` field.

The first attachment needs care. The listener added to the temporary observer has just been merged into the window's observer, so adding it again would register it twice. `observe()` therefore calls `unobserve()` first. That finds the recorded observer dead, removes the merged registration from the current one, and then a single new registration is made. After a detach `observer` is null, so the same call does nothing.

The `isResumed` flag only knows about completion, and the attach callback needs to know about cancellation too. Another attach listener could cancel the request while Android is still going through its listeners, and ours would then run once more and register again. `continuation.isActive` is false both after a resume and after a cancellation, so it can guard both `onPreDraw` and `observe()`, and the flag is no longer needed. `stop()` still runs before `continuation.resume(size)`, so everything is unregistered by the time the caller continues.

One difference is noticeable to callers. Today a detached view can still be measured by a pre-draw pass of its old window, for instance if its layout parameters gain a fixed size while it is detached. Afterwards that request waits until the view is attached again. I accept this because the old window has nothing more to do with the view, and I state it in the KDoc of `size()`. A view that has never been attached still starts on its temporary observer, as it does now. Cancellation may still run on the thread that cancels, which is already true of the present handler.

Tests should pin down the move from A to B, with A never drawing again, and check that the request completes with the size seen in B. A second test should start before attachment, attach, detach and cancel, then run a pre-draw pass on A and check that the listener is not called. A third should attach a waiting view for the first time and check that one pre-draw pass calls the listener once. It is also worth checking that a view detached and attached several times resumes its coroutine exactly once.

@@ -10,7 +10,8 @@
  * A [SizeResolver] that computes the size from the layout bounds of a [View].
  *
  * If the size isn't available yet, this suspends and a [ViewTreeObserver.OnPreDrawListener]
- * is added until the view can be measured.
+ * is added until the view can be measured. The wait follows the view between windows: on detach the
+ * listener leaves the old window's observer, and on attach it joins the observer of the new one.
  *
  * @param view The view to measure.
  * @param subtractPadding If true, measure the view's padding-adjusted size.
@@ -23,43 +24,56 @@
 
     /**
      * A non-null result returns at once; null suspends until a later pre-draw pass produces one.
+     * A view that is detached in the meantime is not measured until it is attached again.
      */
     override suspend fun size(): Size = i6_2.a(this)
         ?: suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
-                // onPreDraw can run again before removal takes effect; this flag keeps resume to a
-                // single call.
-                private var isResumed = false
+                // The observer the listener was added to; null when it is not registered.
+                private var observer: ViewTreeObserver? = null
 
                 override fun onPreDraw(): Boolean {
                     val size = i6_2.a(this@ViewSizeResolver)
-                    if (size != null && !isResumed) {
-                        isResumed = true
-                        // The captured observer may have died since registration; then the
-                        // listener is removed from the view's current one.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        } else {
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                    // onPreDraw can run again before removal takes effect; the isActive check keeps
+                    // resume to a single call.
+                    if (size != null && continuation.isActive) {
+                        stop()
                         continuation.resume(size)
                     }
                     // Returning true lets this draw pass proceed while waiting for a size.
                     return true
                 }
-            }
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            // Without this, a cancelled request would leave the listener registered.
-            continuation.invokeOnCancellation {
-                // The captured observer may be dead by now; fall back to the view's current one.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    view().viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+
+                override fun onViewAttachedToWindow(v: View) = observe()
+
+                override fun onViewDetachedFromWindow(v: View) = unobserve()
+
+                fun observe() {
+                    // On first attach the window's observer has already taken over the listener;
+                    // removing it first keeps it registered only once.
+                    unobserve()
+                    if (continuation.isActive) {
+                        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+                    }
+                }
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    unobserve()
+                }
+
+                private fun unobserve() {
+                    // A dead observer has passed its listeners on to the view's current one.
+                    observer?.let { if (it.isAlive) it else view.viewTreeObserver }
+                        ?.removeOnPreDrawListener(this)
+                    observer = null
                 }
             }
+            view.addOnAttachStateChangeListener(listener)
+            listener.observe()
+            // Without this, a cancelled request would leave both listeners registered.
+            continuation.invokeOnCancellation { listener.stop() }
         }
 
     override fun view() = view
